The pH regulator tests cover the acid side only on its switching points. Nothing checks that acid dosing holds while the pH sits between 6.37 and 6.5, or that acid stays off when the pH drifts back into that band from below. Nothing shows base dosing ever switching off. The one-minute probe period is described in a comment but never checked between two reads. These cases should be pinned down for both directions, so that a change to the hysteresis or the read period shows up as a test failure. Installing an acid target the way a protocol does should be written once and reused.

The test class drives a simulated Photobioreactor-041 with the chemostat subsystem added. `start()` sends a sensor config with `seconds` set to 60 and `measures` set to 1, so the pH probe on register 1150 is read once a minute. The tests then move the simulated pH and check what the acid regulator and the base regulator do to their pumps. The acid regulator drives `pumps.pump-1` and the base regulator drives `pumps.pump-2`. A running pump reads 100. A stopped pump reads NaN.

The comments state a hysteresis band. Acid starts above the target and stops below 98 % of it, so 6.37 for a 6.5 target. Base starts below the target and stops above 102 % of it, so 7.752 for 7.6. The acid test checks only the two edges of its band: 7.2 turns the pump on and 6.3 turns it off. It never places a reading between 6.37 and 6.5, so a regulator that drops the band and switches at 6.5 both ways would still pass. The base side has the opposite gap. One test keeps the pump on at 7.7 inside the band, and the other starts dosing once the probe recovers. Neither one ever shows base dosing stopping, so a base regulator that latched on forever would pass all three tests.

The read period is asserted only by the comment "The probe is read once a minute". In the first two tests, each pH change after the first read is followed by a tick window right after a full minute, such as 61 to 63 or 121 to 123. Nothing checks that a reading changed in the middle of a minute is ignored until the next read. The third test comes closest, with its window from 4 to 150, but there the new value never crosses a switching point, so the period makes no difference to what it asserts.

The plan is to add three cases. Acid gets a test that walks the full cycle. At 7.2 the pump runs. At 6.4, which is below 6.5 but above 6.37, the pump stays at 100. At 6.3 it stops. At 6.45 it is back inside the band from below, and the pump must stay NaN because 6.45 is not above 6.5. A second acid test sets 7.2, turns the pump on in the window from 1 to 3, and then switches the simulated pH to 6.3. Over the window from 4 to 60 the pump must still read 100. Only in the window from 61 to 63 may it stop. Base gets the mirror of the first acid test. At 7.3 the pump is on. At 7.8, above 7.752, it is off. At 7.7, inside the band from above, it stays off. At 7.5, below 7.6, it is on again, with no error on the regulator.

Two examples show the difference these cases make. Take acid with a 6.5 target and a reading of 6.4 after dosing has started. With the present test set, any pump value there goes unchecked. With the new case, 100 is required, and NaN fails the test. Take base with a 7.6 target and a reading of 7.8 after dosing has started. Today no test looks at this. With the new case the pump must read NaN in the window from 61 to 63, and it must still read NaN after the value falls back to 7.7.

The acid test installs its target by building a `PhConstantPhase`, setting its scalar, and passing `phase.getValue(null, reg.getBase(), 0, 0)` through `ProtoConfig.build(false, PhConstantPhase.KEY, …, -1)` into `reg.setRunningProtoConfig`. The two new acid tests need the same sequence. Copying three lines and a comment into each of them invites drift. I will move the sequence into a small helper that takes the regulator and the target, and keep the explanatory comment on the helper. The existing acid test then calls the helper after looking up `reg` and `pump`. Every call and argument stays the same, so the test checks exactly what it checked before. Only the order changes: the phase is now built after the accessories are fetched, which does not matter because nothing ticks in between.

I could instead set the acid target with `set-value`, the way the base tests do. That would test a different path. The existing acid test deliberately uses the protocol config, and the new acid tests should exercise the same route so that the band they pin down is the one a running protocol sees. The base tests stay on `set-value` for the same reason.

Some edge cases need care. I avoid readings exactly on a band edge, 6.37 or 7.752, because the comments say "stops at" and "off at" without fixing whether equality counts. Every value I use lies clearly on one side. The first read happens somewhere in the window from 1 to 3, and the next one can come no earlier than 61. That is why the window from 4 to 60 is safe for the period check. It is also the same reasoning the third test already relies on when it says every read up to tick 150 sees 7.7. For the "stays off inside the band" steps, I rely on the comment's stated rule that acid starts only above the target and base only below it.

The new tests follow the file's existing style. Each starts with `start()` and fetches accessories through `ServerRig.acc`. Pump state is checked with `assertEquals(100, …)` or `assertTrue(Double.isNaN(…))`, and the two band tests end by asserting a null error where the probe was healthy throughout. No new imports are needed, because `assertNull`, `assertTrue` and `assertEquals` are already imported.

No existing assertion is removed or weakened. The acid test keeps its checks of the pump value, of `reg.getValue()` being 6.5, and of the "No pH sensor" error after the probe fails. The base tests are untouched. The helper declares `throws Exception` like the test methods, so it does not matter whether `getValue` on the phase throws checked exceptions.

Once these cases exist, they pin down three things. The acid band holds in both directions. Base dosing actually ends above its upper edge and does not restart inside the band. A pH change between two probe reads has no effect until the next read. Any regression in the hysteresis, or in honouring the 60-second sensor period, then fails a named test instead of passing silently.

@@ -34,14 +34,18 @@
         rig.flush(dev);
     }
 
+    /** The target is installed as the running protocol config, as a protocol would do it. */
+    void runAcidPhase(ServerAccessoryBase<?, ?> reg, double target) throws Exception {
+        PhConstantPhase phase = new PhConstantPhase(); // pump mode
+        phase.getScalar().setValue(target);
+        reg.setRunningProtoConfig(ProtoConfig.build(false, PhConstantPhase.KEY, phase.getValue(null, reg.getBase(), 0, 0), -1));
+    }
+
     @Test
     void acidIsDosedWhileThePhIsAboveTheTarget() throws Exception {
         start();
-        PhConstantPhase phase = new PhConstantPhase(); // pump mode
-        phase.getScalar().setValue(6.5);
         ServerAccessoryBase<?, ?> reg = ServerRig.acc(dev, "chemostat.ph-reg-acid"), pump = ServerRig.acc(dev, "pumps.pump-1");
-        // The phase value is installed as the running protocol config, as a protocol would do it.
-        reg.setRunningProtoConfig(ProtoConfig.build(false, PhConstantPhase.KEY, phase.getValue(null, reg.getBase(), 0, 0), -1));
+        runAcidPhase(reg, 6.5);
         sim.set(1150, 7.2);
         // A pH of 7.2 is above the 6.5 target, so the acid pump runs at 100.
         rig.ticks(1, 3);
@@ -58,6 +62,41 @@
         sim.fail(1150, null, 302); // the probe is no longer read: its last reading doses no more
         rig.ticks(181, 183);
         assertEquals("No pH sensor", reg.getBase().getError());
+        assertTrue(Double.isNaN(pump.getValue()));
+    }
+
+    @Test
+    void acidDosingHoldsInsideTheBandAndDoesNotRestartFromBelow() throws Exception {
+        start();
+        ServerAccessoryBase<?, ?> reg = ServerRig.acc(dev, "chemostat.ph-reg-acid"), pump = ServerRig.acc(dev, "pumps.pump-1");
+        runAcidPhase(reg, 6.5); // on above 6.5, off below 6.37
+        sim.set(1150, 7.2);
+        rig.ticks(1, 3);
+        assertEquals(100, pump.getValue());
+        sim.set(1150, 6.4); // below the target but above 6.37: the pump stays on
+        rig.ticks(61, 63);
+        assertEquals(100, pump.getValue());
+        sim.set(1150, 6.3);
+        rig.ticks(121, 123);
+        assertTrue(Double.isNaN(pump.getValue()));
+        sim.set(1150, 6.45); // back inside the band from below: not above 6.5, so the pump stays off
+        rig.ticks(181, 183);
+        assertTrue(Double.isNaN(pump.getValue()));
+        assertNull(reg.getBase().getError());
+    }
+
+    @Test
+    void aPhChangeBetweenTwoReadsIsSeenOnlyOnTheNextRead() throws Exception {
+        start();
+        ServerAccessoryBase<?, ?> reg = ServerRig.acc(dev, "chemostat.ph-reg-acid"), pump = ServerRig.acc(dev, "pumps.pump-1");
+        runAcidPhase(reg, 6.5);
+        sim.set(1150, 7.2);
+        rig.ticks(1, 3);
+        assertEquals(100, pump.getValue());
+        sim.set(1150, 6.3); // enough to stop, but the probe is not read again before a minute
+        rig.ticks(4, 60);
+        assertEquals(100, pump.getValue());
+        rig.ticks(61, 63);
         assertTrue(Double.isNaN(pump.getValue()));
     }
 
@@ -99,4 +138,25 @@
         assertEquals(100, pump.getValue());
         assertNull(reg.getBase().getError());
     }
+
+    @Test
+    void baseDosingStopsAboveTheBandAndRestartsOnlyBelowTheTarget() throws Exception {
+        start();
+        rig.send(dev, "chemostat.ph-reg-base", "set-value", 7.6); // on below 7.6, off at 7.752
+        rig.flush(dev);
+        ServerAccessoryBase<?, ?> reg = ServerRig.acc(dev, "chemostat.ph-reg-base"), pump = ServerRig.acc(dev, "pumps.pump-2");
+        sim.set(1150, 7.3);
+        rig.ticks(1, 3);
+        assertEquals(100, pump.getValue());
+        sim.set(1150, 7.8); // above 7.752: enough
+        rig.ticks(61, 63);
+        assertTrue(Double.isNaN(pump.getValue()));
+        sim.set(1150, 7.7); // back inside the band from above: not below 7.6, so the pump stays off
+        rig.ticks(121, 123);
+        assertTrue(Double.isNaN(pump.getValue()));
+        sim.set(1150, 7.5);
+        rig.ticks(181, 183);
+        assertEquals(100, pump.getValue());
+        assertNull(reg.getBase().getError());
+    }
 }
